In the kind 1 layout, a bottom bar that measures to zero or is shorter than the bottom inset makes the content padding ignore that inset, so the last of the content can end up in the system area. The bottom padding should never be smaller than the bottom inset. Bars at least as tall as the inset, and layouts without a bar, should keep their current padding.

The kind 1 body picks the bottom padding with an either/or choice. When the copy list has entries and colors is not null, it takes measureScope.f0(colors) and nothing else; in every other case it takes insetsPadding.a(). The list probably holds the measured pieces of the bottom bar and colors its height, so the condition asks whether a bar exists, not whether the bar is tall enough to cover the inset. A bar that is composed but collapsed still leaves an entry in the list, and its small height then replaces the inset entirely.

Suppose insetsPadding.a() is 24f, copy has one entry, and colors is an Int for which measureScope.f0 returns 0f. The present expression gives a bottom of 0f, so the content gets no clearance at the bottom edge at all. Taking the larger of the two values gives 24f. If the same list comes with a colors value that converts to 80f, the result is 80f both before and after, because the bar already exceeds the inset.

I want the larger value rather than the sum. Adding the inset to the bar height would push content up for every ordinary bar, including one whose own height already spans the inset, and that would change layouts that are correct today. Treating only a zero height as "no bar" would also be too narrow: a bar that converts to 10f above a 24f inset would still leave the content 14f short. A maximum covers both cases and needs no special threshold. I put the rule in a small private function that receives the measure scope and the inset value, so the body reads as one line and the reason for the rule sits next to it.

The fallback cases have to stay exact. An empty copy list returns the inset even when colors is set, and a null colors returns the inset even when the list has entries. One side effect is that insetsPadding.a() is now read on every pass, also when a bar is present. That is necessary for the comparison, and it probably means the padding also follows an inset that changes while the bar is short. The top padding has a similar shape, since a non-empty tapTarget gives 0f, but no measured top height is used there to compare against, so I leave it alone. The start and end values do not depend on this choice.

A test should pin the bottom value for five cases: an empty list, a null colors, a height that converts to 0f, one between 0f and the inset, and one above the inset. The first four should all give the inset and the last should give the converted height. The header row in EventTables constructs kind 0, so it does not reach this rule.

@@ -219,19 +219,30 @@
             // For example, an empty tapTarget list takes the top value from insetsPadding.d(),
             // while a list with one or more entries sets the top to 0.
             val top = if ((tapTarget as ArrayList<*>).isEmpty()) insetsPadding.d() else 0f
-            // measureScope.f0(colors) is used only when the copy list has entries and colors is
-            // set. An empty copy list falls back to insetsPadding.a() even when colors is set.
-            val bottom = if (!(copy as ArrayList<*>).isEmpty() && colors != null) {
-                measureScope.f0(colors as Int)
-            } else {
-                insetsPadding.a()
-            }
+            // The bottom value never drops below insetsPadding.a(), even when the copy list has
+            // entries and colors holds a smaller height.
+            val bottom = bottomContentPadding(measureScope, insetsPadding.a())
             // Start and end are read from insetsPadding using the measure scope's layoutDirection.
             val start = androidx.compose.foundation.layout.b_2.f(insetsPadding, measureScope.layoutDirection)
             val end = androidx.compose.foundation.layout.b_2.e(insetsPadding, measureScope.layoutDirection)
             val padding = D.t0_2(start, top, end, bottom)
             (mapper as f0.b_2).invoke(padding, composer, 0)
         }
+    }
+
+    /**
+     * Bottom padding for kind 1. Without entries in copy, or without a height in colors, this is
+     * insetBottom. Otherwise it is the larger of the converted height and insetBottom: a collapsed
+     * bar still has an entry in copy, but it is too short to keep the content clear of the inset.
+     */
+    private fun bottomContentPadding(measureScope: G0.h0_2, insetBottom: Float): Float {
+        val barEntries = copy as ArrayList<*>
+        if (barEntries.isEmpty() || colors == null) {
+            return insetBottom
+        }
+        // The two values are not added, because a tall bar already spans the inset.
+        val barHeight = measureScope.f0(colors as Int)
+        return maxOf(barHeight, insetBottom)
     }
 
     // Live header content: "LIVE" tag, headline and background layer.
